The countdown ring never counts down on screen. The text in the middle shows the full duration set at the start and stays that way while the arc advances and the listener receives the shrinking remaining time. Pausing makes it worse: the text goes blank, so a paused timer gives no hint of how much time is left. If the duration is changed while a countdown is running, the text jumps to the new total even though the timer keeps its remaining time. The middle of the ring should always show the time that is actually left, including while paused.

The view draws whatever its TextView text is in the centre of the ring. The text is only set in two places. setTimeMillis sets it to the formatted full duration. pause sets it to an empty string. The tick runnable subtracts 1000 from remainTime, passes it to onTick and invalidates the view, but it never touches the text. So the arc moves and callers are told the real remaining time, while the number the user reads stays frozen at the duration.

Take setTimeMillis(3000) followed by start. The text shows the formatted 3000 ms. The first tick runs straight away and leaves remainTime at 2000. The next ticks bring it to 1000 and then 0, and the timer finishes. Through all of that the centre still shows the 3000 ms text. With the fix, the text reads 2000, 1000 and then 0 as the ticks happen.

Rather than sprinkling setText calls around, I want one small private helper that formats remainTime with the existing TimeUtils.formatDuration and the showHour flag, and I want every place that shows time to go through it. There are three such places. setTimeMillis should show remainTime instead of timeMillis. When no countdown is in progress, remainTime has just been set equal to timeMillis, so nothing changes there. During a countdown the display no longer jumps to the new total. pause should show remainTime instead of blanking. The tick should refresh the text after progress and remainTime are updated.

For the tick, the refresh belongs after the finishing block, because that block clamps remainTime to 0 and the last text should be the clamped value. It also belongs before the onTick call, so a listener that reads the view's text sees the current value. TextView.setText already invalidates on its own. The explicit invalidate guarded by the visibility check can stay as it is. Updating the text of a hidden view costs little and means the value is right the moment the view becomes visible again.

There is one case where remainTime goes negative before the timer finishes. Say a 3000 ms countdown has ticked once, so remainTime is 2000. Then setTimeMillis(10000) is called. remainTime is neither 0 nor equal to the new value, so it stays at 2000, while speed drops to 10 per tick. Progress starts at about 33.3 and gains 10 per tick. remainTime reaches 0 after two more ticks and then -1000, while progress is still far below 100. Today the text would say the formatted 10000 ms for that whole stretch. If I formatted remainTime as it is, a negative duration would be shown. The helper therefore formats Math.max(0, remainTime), so the display sticks at zero until the timer finishes. The value reported to onTick is unchanged. Math.max with an int 0 and a long widens to long, which matches what formatDuration already receives.

I am not touching stop. It leaves the last shown remaining time on screen, which is accurate. Restarting a finished timer resets remainTime to timeMillis, and the first tick is posted at once, so the text updates on that tick. No separate refresh is needed in start. The warning colour handling is a separate concern, and I am leaving it alone.

Callers see only display differences. RecipeActivity uses setTimeMillis, start, pause and stop exactly as before. getTimeMillis, getRemainTimeMillis and isRunning return the same values. The existing test that expects 2000 remaining after start still holds. Two comments become false and need mending. The class header describes what the tick does, and it should now mention refreshing the text. The comment in pause says it blanks the text.

A test should pin this down. After setTimeMillis(3000) and start, the view's text should equal formatDuration(2000, true); showHour defaults to true when there are no attributes. After a pause, the text should still be that value instead of empty. After setTimeMillis is called mid-countdown with a longer duration, the text should show the kept remaining time, not the new total, and it should never format a negative value.

@@ -3,8 +3,9 @@
  * remaining-time text in the middle, and a clockwise arc from the top whose length is progress
  * percent of a full turn, capped by a filled dot. setTimeMillis sets the duration, the text and
  * the per-tick step; start posts tickTask, which adds the step to progress, subtracts one second
- * from remainTime, reports to the listener and reposts itself every 1000 ms until pause or stop
- * changes state or progress reaches 100. Crossing warningProgress switches the arc to the warning
+ * from remainTime, shows the new remaining time as the text, reports to the listener and reposts
+ * itself every 1000 ms until pause or stop changes state or progress reaches 100. Pausing keeps
+ * the remaining time on screen. Crossing warningProgress switches the arc to the warning
  * color.
  */
 package com.dorrara.core.customview;
@@ -182,8 +183,19 @@
         // 100 after 60 ticks. Zero milliseconds gives an infinite float step, so the first tick
         // finishes at once.
         speed = 100f / (this.timeMillis / 1000f);
-        setText(TimeUtils.formatDuration(timeMillis, showHour));
+        // The text shows what is left rather than the full duration, so changing the duration
+        // while a countdown is under way does not make the display jump back to the new total.
+        updateTimeText();
         invalidate();
+    }
+
+    /**
+     * Shows remainTime in the middle of the ring. A duration raised mid-countdown slows progress
+     * while remainTime keeps dropping, so it can pass below zero before the finishing tick; the
+     * text then stays at zero instead of showing a negative time.
+     */
+    private void updateTimeText() {
+        setText(TimeUtils.formatDuration(Math.max(0, remainTime), showHour));
     }
 
     public long getTimeMillis() {
@@ -243,9 +255,9 @@
         if (state != STATE_PAUSED) {
             state = STATE_PAUSED;
         }
-        // Pausing blanks the text; the tick already posted runs once more, sees the paused state
-        // and does not repost.
-        setText("");
+        // Pausing keeps the remaining time on screen so the user can see how much is left; the
+        // tick already posted runs once more, sees the paused state and does not repost.
+        updateTimeText();
         invalidate();
     }
 
@@ -289,6 +301,9 @@
                     listener.onFinished();
                 }
             }
+            // The text follows every tick, including the finishing one where remainTime has just
+            // been clamped to 0; updating it while hidden keeps it right for when it is shown.
+            updateTimeText();
             if (listener != null) {
                 listener.onTick(remainTime, progress);
             }
